The schedule list test claims that each row click starts exactly one activity, but it never checks this. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes its own row's checks and hands its extra intent to the next row's read, so the failure is blamed on the wrong row. On the last row an extra start is never noticed at all. The test should check that every click starts exactly one activity and that nothing is started before the first click, with messages that name the row at fault.

checkRows walks the three rows. For each one it builds the row view, checks its text and clicks it. It then takes one intent with shadowOf(a).getNextStartedActivity() and checks the component and extras against the expectation for row 0 or for rows 1 and 2. The javadoc above it says each click must start one activity, "or the read returns null or an earlier intent". That sentence describes a condition the test relies on, but nothing in the method enforces it.

Robolectric keeps started intents in a queue on the shadow activity, and each call takes the oldest. Every read is therefore correct only if the queue is empty before the click and exactly one intent joins it. There are three ways this can break. First, building the screen may leave an intent queued, and row 0 would then be judged by that intent. Second, a click may start nothing. next is then null, and next.getComponent() throws a NullPointerException that names no row. Third, a click may start more than one activity, and the extra intent stays queued for the next read.

Two examples show the third case. Suppose row 1 ("House Floor Schedule") starts its TakingActionActivity intent twice and row 2 starts nothing. Row 1 passes. Row 2's read returns row 1's duplicate, and the test fails on subtitle "House Floor Schedule" against "Senate Floor Schedule", which points the reader at the wrong handler. Now suppose row 2 is the one that starts two intents. Row 2 passes, the loop ends and the duplicate is never read, so the test passes. Checking the queue after each row catches both cases on the row that caused them.

I sharpen the existing loop and leave its checks as they are. Before the first click I assert that getNextStartedActivity() returns null, with a message saying an activity was started before any row was clicked. Right after each read I assert next is not null with a message like "row 1 started no activity". After that row's assertions I read the queue once more and assert it is null, with a message saying the row started more than one activity. Each check uses the call the method already makes, so the only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

I also thought about draining the queue before each click instead of asserting it is empty. That would hide exactly the extra starts this is meant to catch, and it would loosen the test. Counting intents only at the end of the loop would catch a surplus but not say which row caused it, and it would still leave row 2 reading row 1's leftover. Checking per row keeps each failure tied to its row.

The empty-queue check before the first click rests on how SlidingMenuScreen and ScheduleSelectorPage behave during setup(). If either one started an activity while being built, the current test would probably already fail on row 0, because that intent would be read in place of the Schedule intent. So the new check should not reject anything the test accepts today, unless the stray intent happened to match row 0 exactly, which is the case worth catching. This still needs to be confirmed by running both tests.

Two behaviours stay unchanged. The row texts, the component names, the titleTag, URL, subtitle and linkorservice values, and the type of 2 are all checked exactly as before. The order of the checks within a row is also the same, apart from the new not-null check, which comes before any use of next, and the new null check at the end of the row. The file header still holds, because checkRows still makes every row and intent assertion for both tests.

The javadoc has to change. At present it states the one-intent rule only as a precondition. It should explain that intents queue on the shadow activity, that each read takes the oldest, and that the method now requires an empty queue before the first click, exactly one intent per click, and an empty queue again once that intent is taken. Short comments at the two new null checks explain what each one guards against, so a failure message and the code near it read together.

@@ -10,6 +10,8 @@
 package com.torrolia.app.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +61,13 @@
 	}
 
 	/**
-	 * Each row is checked for its text, then clicked, and the started intent is read at once. Each
-	 * click must start one activity, or the read returns null or an earlier intent. pages[0] is
-	 * null because row 0 opens Schedule with a URL rather than a page link.
+	 * Each row is checked for its text, then clicked, and the started intent is read at once.
+	 * Started intents queue up on the shadow activity and each read takes the oldest, so a click
+	 * that starts nothing would leave the read null, and a click that starts two would hand its
+	 * second intent to the next row's read. To keep every read tied to its own row, the queue must
+	 * be empty before the first click, each click must leave exactly one intent, and the queue must
+	 * be empty again once that intent is taken. pages[0] is null because row 0 opens Schedule with
+	 * a URL rather than a page link.
 	 */
 	private static void checkRows(Activity a, ListView list) {
 		// Rows can only be read once an adapter is attached, so the checks wait for it first.
@@ -69,6 +75,9 @@
 		String[] rows = { "Fly-In Schedule", "House Floor Schedule", "Senate Floor Schedule" };
 		String[] pages = { null, "house_floor", "senate_floor" };
 		assertEquals(3, list.getAdapter().getCount());
+		// Nothing may be queued before the first click, or row 0 would be judged by an intent
+		// that building the screen started.
+		assertNull("an activity was started before any row was clicked", shadowOf(a).getNextStartedActivity());
 		for (int p = 0; p < 3; p++) {
 			// A null convertView makes the adapter build a fresh row. The cast assumes these rows
 			// are plain TextViews.
@@ -76,6 +85,7 @@
 			assertEquals(rows[p], row.getText().toString());
 			list.performItemClick(row, p, p);
 			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + p + " started no activity", next);
 			// Row 0 opens Schedule with a title and URL. Rows 1 and 2 open TakingActionActivity
 			// with type 2 and a page link built from pages[p]; for example, p=1 gives the pages
 			// prefix followed by house_floor.
@@ -89,6 +99,9 @@
 				assertEquals("http://127.0.0.1:8765/pages/" + pages[p], next.getStringExtra("linkorservice"));
 				assertEquals(2, next.getIntExtra("type", -1));
 			}
+			// A second intent from the same click would otherwise be read as the next row's, or go
+			// unnoticed after the last row.
+			assertNull("row " + p + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 	}
 
